The country and area list only works if its entries are typed in the right order. Entries that share an initial have to sit next to each other. If they don't, a later group replaces the earlier one, some areas vanish from the page, and a tap can return the wrong area. Sections also appear in whatever order the entries happen to be listed. Please have the page show its sections alphabetically, with initials that aren't letters at the end, however the entries are listed. Within a section, entries should keep their listed order.

The page depends on an ordering rule that nothing enforces. The comment at the top of the list in loadData says items with the same initial must already sit next to each other, because groupByInitial only joins neighbouring items. Whoever adds a country has to know its initial and find the right spot by hand. The comment inside groupByInitial gives the penalty for getting it wrong: a later run with an initial already used replaces the earlier entry.

Losing the earlier run is only half the damage. The class comment explains that a click maps the adapter position back to an index in areaItems, so the sections must cover areaItems in the same order. Once a run is replaced, the sections hold fewer items than areaItems does, and the two no longer line up. The user then sees one area and may hand a different one back to the caller, with no error anywhere.

A small example shows it. Take three entries a1, b and a2 with initials A, B and A. Today the A run is stored with a1, then B with b, and then the last item stores A again with only a2. Since the map keeps insertion order, the result is {A: [a2], B: [b]}. The entry a1 is gone from the page, and tapping a2, the first visible item, maps to index 0 of areaItems, which is a1. The wrong area is returned.

The simplest cure is to sort areaItems by initial just before it goes to groupByInitial. After sorting, the same three entries are a1, a2, b, and the grouping gives {A: [a1, a2], B: [b]}. Tapping a2 maps to index 1, which is a2. Because the field itself is sorted, the sections and the index used for clicks come from the same sequence, and the click arithmetic needs no change.

I considered having groupByInitial collect items into a sorted map instead, so that scattered items would find their group on their own. That repairs the sections but leaves areaItems in its listed order, so I would still have to rebuild the field from the groups to keep clicks right. It would also mean rewriting a loop that works correctly on ordered input. Sorting first satisfies the loop's existing precondition and leaves one ordering to reason about.

A plain string comparison is almost enough, but not for initials that aren't letters. A value such as "#" sorts before "A", which would put the leftovers at the top of the page. So INITIAL_ORDER first asks isLetterInitial about each side and puts letters ahead of everything else, and only then compares the strings. For initials "#", "B" and "A", the page today shows the sections in exactly that order; with the sort they come out as "A", "B", "#". An empty initial counts as not a letter and also goes to the end.

The comparison must return zero only for equal initials, because the grouping compares them with equality. If I ignored case, an "a" entry could land between two "A" entries and split the run again, which is the very fault I am removing. Plain compareTo avoids that: "A" and "a" stay separate sections, as they are now, and lower-case letters simply come after upper-case ones. I don't know that AreaItem ever returns lower case; the check accepts it so that such an initial isn't treated as a symbol.

Order inside a section matters too, since whoever writes the list may have put entries in a deliberate sequence. Collections.sort is stable, so entries with the same initial keep their relative positions: 中国1 stays ahead of 中国2. For the entries in the list today, the initials are probably already in alphabetical order, so I expect the page to look the same as before. The benefit comes when someone appends an area at the end of the list instead of hunting for its place.

Cost is not a concern. The list is short and fixed, and the sort runs once per load on the same thread that already builds the sections. The comments do need care, because two of them state the old rule. The one above the entries should say that any order is fine, and the one in groupByInitial should say that its input has to be sorted first, since that method still can't cope with scattered runs by itself. The class comment should mention the sort as well.

A test should pin down the ordering and the mapping together. With initials A, B, A it should expect two sections holding two items and one, and a tap on the second A item should return that same item. With "#", B, A it should expect the "#" section last. A third case with several entries under one initial should confirm that their listed order survives. INITIAL_ORDER can be exercised through the resulting sections, so it can stay private.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of country or area entries in sections with sticky headers and a letter index bar,
  * and returns the tapped AreaItem to the caller as an activity result. loadData builds a fixed
- * list, groupByInitial splits it into runs that share a starting letter, and each run becomes a
- * DiffItem section with a text header. A click maps the adapter position back to an index in
- * areaItems, so the sections must cover areaItems in the same order. Touching the index bar
+ * list and sorts it by initial, groupByInitial splits it into runs that share a starting letter,
+ * and each run becomes a DiffItem section with a text header. A click maps the adapter position
+ * back to an index in areaItems, so the sections must cover areaItems in the same order, which is
+ * why areaItems itself is sorted and not only the sections. Touching the index bar
  * briefly shows the letter and toggles the matching section.
  */
 package com.alibaba.taurus.activity;
@@ -24,6 +25,8 @@
 import com.alibaba.taurus.user.kit.widget.stickyview.view.IndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +50,22 @@
 	private ArrayList<AreaItem> areaItems;
 	private Handler handler = new Handler();
 
+	// Orders entries by initial, letters first and every other initial after them. Only equal
+	// initials compare as 0, so after sorting each initial forms a single run.
+	private static final Comparator<AreaItem> INITIAL_ORDER = new Comparator<AreaItem>() {
+		@Override
+		public int compare(AreaItem left, AreaItem right) {
+			String leftAlpha = left.getStartAlpha();
+			String rightAlpha = right.getStartAlpha();
+			boolean leftIsLetter = isLetterInitial(leftAlpha);
+			boolean rightIsLetter = isLetterInitial(rightAlpha);
+			if(leftIsLetter != rightIsLetter){
+				return leftIsLetter ? -1 : 1;
+			}
+			return leftAlpha.compareTo(rightAlpha);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,8 +144,8 @@
 	private void loadData(){
 		ArrayList<DiffItem<TextDiffItem, AreaItem>> list = new ArrayList<>();
 		areaItems = new ArrayList<>();
-		// Items with the same initial must already sit next to each other, because groupByInitial
-		// only joins neighbouring items.
+		// Entries may be listed in any order, they are sorted by initial before grouping. Entries
+		// with the same initial are shown in the order in which they are listed here.
 		areaItems.add(new AreaItem("阿尔吧","+355"));
 		areaItems.add(new AreaItem("阿尔吉利呀","+355"));
 		areaItems.add(new AreaItem("阿跟婷","+355"));
@@ -140,6 +159,10 @@
 		areaItems.add(new AreaItem("中国1","+355"));
 		areaItems.add(new AreaItem("中国2","+355"));
 
+		// The field itself is sorted, because a click is resolved to an index in areaItems. The
+		// sort is stable, so entries with the same initial keep their listed order.
+		Collections.sort(areaItems, INITIAL_ORDER);
+
 		HashMap<String,List<AreaItem>> spiltSource = groupByInitial(areaItems);
 		// The map keeps insertion order, so sections appear in the same order as areaItems.
 		Iterator iterator = spiltSource.entrySet().iterator();
@@ -153,6 +176,14 @@
 		adapter.setSections(list);
 	}
 
+	private static boolean isLetterInitial(String initial){
+		if(TextUtils.isEmpty(initial)){
+			return false;
+		}
+		char first = Character.toUpperCase(initial.charAt(0));
+		return first >= 'A' && first <= 'Z';
+	}
+
 	/**
 	 * 按首字母分组
 	 */
@@ -166,8 +197,9 @@
 
 		// The list is walked once. A run of equal initials is gathered in tempList and stored
 		// under startAlpha when the initial changes, and the last item flushes the final run. For
-		// initials A, A, B the result is {A: [a1, a2], B: [b]}. A later run with an initial
-		// already used replaces the earlier entry.
+		// initials A, A, B the result is {A: [a1, a2], B: [b]}. The list must already be sorted
+		// with INITIAL_ORDER, because a later run with an initial already used would replace the
+		// earlier entry.
 		for (int i = 0; i < areaItems.size(); i++) {
 			AreaItem item = areaItems.get(i);
 			if(i == 0){
